If the shared accelerometer holder is first requested before the SDK context is available, or while the sensor lookup fails, it stays without a sensor for the rest of the process. Every later attempt to register a listener then silently does nothing. Registering a listener once the context is ready should work, however early the holder was first requested. Registration that still cannot succeed should stay silent.

The sensor manager and the accelerometer are looked up only in the private constructor. It asks SdkCore for its context, and if that is null, or something inside the try throws, the fields not yet filled keep their null values. The holder is a lazily built shared instance, so the constructor gets only one chance. Nothing in register tries again: it dereferences sensorManager, and the surrounding catch swallows the NullPointerException. An accident of timing at startup thus becomes a permanent loss of accelerometer data, with no sign to the caller.

The constructor already checks each field for null before filling it. Those checks are pointless where they stand, because both fields are always null at that point, but they are exactly what a repeatable lookup needs. So I move the body into a private method that the constructor still calls, and have register call it first. When the context is ready early, the fields are filled at the same moment as today. I could instead refuse to keep an instance built without a context, but then callers could hold different holders, and an unregister might go to one that never saw the listener. Retrying inside the one instance avoids that.

Take a first request with a null context, followed by a register call after the context is set. Today sensorManager is null in that call, the dereference throws, and the listener is never attached. With the change, the lookup finds the context, fills both fields, and registerListener runs with a real manager and sensor. In a second case the manager was obtained but getDefaultSensor returned null. Today that null sensor is passed on every time; afterwards only the sensor is asked for again, and the existing manager is kept. If both fields are set, the lookup returns at once without touching SdkCore.

Because the fields can now be written after the instance is published, the volatile reference to the instance no longer covers their visibility. I make both fields volatile so that a thread which did not do the lookup still sees the result, and I synchronize the lookup so two early registrations cannot each install a manager. The registerListener call itself stays outside that lock, so register holds the lock only while the fields are being checked and filled. In register the lookup sits inside the try, so a failure while fetching the context there is swallowed like any other registration failure.

A listener passed in while the context is still null is not remembered; its caller has to register again, and that second call now has a chance. A device with no accelerometer simply repeats a cheap query on each registration. A test should request the holder with no context, supply one, register, and check that the manager receives the listener at SENSOR_DELAY_UI. It should also check that registering with the context still null throws nothing, and that a fully resolved holder does not look anything up again.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared holder for the default accelerometer, taken from the system service
  * named by SigL360.d(11795) using SdkCore's context. If the context is null or the lookup throws,
- * the manager or the sensor stays null. Listeners are then registered at SENSOR_DELAY_UI, or
- * registration fails silently. Sensor values are stored and read under the instance lock.
+ * the manager or the sensor stays null, and each register call looks up again what is missing.
+ * Listeners are registered at SENSOR_DELAY_UI, or registration fails silently. Sensor values are
+ * stored and read under the instance lock.
  */
 package com.brilano.sdk.core.sensor;
 
@@ -24,11 +25,23 @@
      */
     private static volatile SensorProvider instance;
     private final String sensorKey = SigL360.d(885);
-    private SensorManager sensorManager;
-    Sensor sensor;
+    // Both may be filled in after the instance is published, so they are volatile.
+    private volatile SensorManager sensorManager;
+    volatile Sensor sensor;
     private float[] sensorValues; // 传感器数据
 
     private SensorProvider() {
+        lookUpSensor();
+    }
+
+    /**
+     * Fills in the manager and the sensor where they are still missing. The context may not be
+     * set yet when the instance is built, so this can be called again later.
+     */
+    private synchronized void lookUpSensor() {
+        if (sensorManager != null && sensor != null) {
+            return;
+        }
         Context context = SdkCore.getInstance().getContext();
         if (context != null) {
             try {
@@ -37,7 +50,7 @@
                 }
                 if (sensor == null) {
                     // If getSystemService returned null, this throws, the error is caught, and
-                    // sensor stays null.
+                    // sensor stays null until a later lookup succeeds.
                     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 }
             } catch (Throwable e) {
@@ -59,6 +72,8 @@
 
     public final void register(SensorEventListener listener) {
         try {
+            // The lookup at construction may have come too early, so try again for what is missing.
+            lookUpSensor();
             // With a null sensorManager this throws, and the catch turns registration into a
             // no-op.
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
